On the chain selection screen for minting, what the user has already done is lost when the system recreates the screen, for example on a configuration change. The selection falls back to the default chain, and the name, description and tags kept from a cancelled brief page are gone. Someone could then mint on a chain they did not choose, or have to type everything again. The kept text should survive any recreation that restores saved state. The chosen chain should survive as long as the loaded chain list does; a freshly loaded list should still start from the default selection.

The text from a cancelled brief page lives in three plain properties, lastName, lastDescription and lastTags. The comment above them says they start null and are set only in onActivityResult. A recreated activity is a new object, so all three are null again, and nothing in onCreate reads savedInstanceState to refill them. The chain selection has the same weakness: it sits in the adapter, which is also a property of the activity and is rebuilt with it.

The selection fails in a worse way than the text. The view model comes from ViewModelProvider, so it outlives a configuration change, and its data is delivered again to the new observer. That observer always assigns the first chain flagged preSelected. Take a list of two chains, A and B, with A flagged. The user picks B and the screen is recreated. Today the observer runs again and selects A, and submit then sends A without any sign that the choice changed. If the user had also cancelled the brief page with the name "Sunset", lastName is null afterwards.

For the text, the saved instance state is the natural home. These are three short nullable strings, they belong to this screen, and a bundle also covers the case where the process is killed in the background, which the view model does not. putString accepts null and getString returns null for it, so a user who never cancelled the brief page still ends up with three nulls, exactly the starting condition of today.

For the chain I store its position in the loaded list. Saving the chain object itself would rest on how that class can be written to a bundle, and matching by some identifier would rest on fields I would have to check first. A position needs neither, but it only means something for the same list. After a process death the list is loaded again and could come back in another order, and silently selecting the wrong chain for a mint is worse than falling back to the default. So onCreate takes the position over only when the view model already holds a list, which is the sign that it survived.

In the observer, the restored position is tried first and the preSelected rule follows. With A and B again, choosing B saves position 1, getOrNull(1) gives B, and B stays selected. On a first launch the position is -1, getOrNull(-1) gives null, and A is selected as before. The position goes back to -1 once a value has been handled, so a later emission in the same activity follows the ordinary rule and is not steered by an old index.

Some edge cases need no extra handling. If nothing is selected, or the list has not arrived when the state is saved, the stored position is -1 and the default rule applies. A result from the brief page reaches the activity after onCreate, so freshly returned text replaces the restored text and not the other way round. The restore has to come after the view model is created, because it looks at the view model's data, and it happens before any observer in onCreate is registered.

The comment on the three text properties has to change, since they now have a second source, and so does the one in the data observer, since preselection is no longer the only outcome. Callers start this screen through getIntent with a context and a hotspot, and they need nothing new: the bundle keys are private to the class and no intent extra is involved.

A test should recreate the activity with the view model kept and a chain other than the flagged one picked, and expect that chain to be selected. A second should recreate it with a new view model and expect the flagged chain once the list loads, even if a position was saved. A third should cancel the brief page with some text, recreate the screen, open the brief page again and check that the same name, description and tags are passed to it.

@@ -41,11 +41,16 @@
     // 上次操作返回的名称
     private var lastName: String? = null
     /**
-     * Together with lastName, these start null and are set only in onActivityResult when the brief
-     * page is cancelled.
+     * Together with lastName, these start null and are set in onActivityResult when the brief page
+     * is cancelled, or in onCreate from the saved state when the screen is recreated.
      */
     private var lastDescription: String? = null
     private var lastTags: String? = null
+
+    /**
+     * Position of the chain to select again when the list arrives after a recreation, or -1.
+     */
+    private var restoredChainPosition = -1
 
     /**
      * Holds the chain list and the current selection; submit reads selectedBlockChain from here.
@@ -62,6 +67,17 @@
         // ViewModelProvider for this activity.
         nftMintBlockChainViewModel = ViewModelProvider(this, NftMintBlockChainViewModel.Factory(hotspot!!)).get(NftMintBlockChainViewModel::class.java)
 
+        savedInstanceState?.let { state ->
+            lastName = state.getString(STATE_NAME)
+            lastDescription = state.getString(STATE_DESCRIPTION)
+            lastTags = state.getString(STATE_TAGS)
+            // A position only fits the list it was taken from, so it is used only when the view
+            // model survived with its list; a list loaded again may be in another order.
+            if (nftMintBlockChainViewModel.data.value != null) {
+                restoredChainPosition = state.getInt(STATE_CHAIN_POSITION, -1)
+            }
+        }
+
         initBriefLabel()
 
         // compilerMark is checked before hotState, so a hotspot with both equal to 1 shows the
@@ -118,9 +134,12 @@
         }
         nftMintBlockChainViewModel.data.observe(this) {
             adapter.submitList(it)
-            // Preselects the first chain flagged preSelected, or nothing if none is flagged, in
-            // which case submit does nothing until the user picks one.
-            adapter.selectedBlockChain = it?.firstOrNull { bc -> bc.preSelected }
+            // After a recreation the chain picked before is selected again. Otherwise preselects the
+            // first chain flagged preSelected, or nothing if none is flagged, in which case submit
+            // does nothing until the user picks one.
+            adapter.selectedBlockChain = it?.getOrNull(restoredChainPosition)
+                ?: it?.firstOrNull { bc -> bc.preSelected }
+            restoredChainPosition = -1
         }
         nftMintBlockChainViewModel.tokenExpired.observe(this) {
             // Session expiry is handled only when contentIfNotHandled yields a value.
@@ -162,6 +181,20 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Keeps the chosen chain and the text of a cancelled brief page for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, lastName)
+        outState.putString(STATE_DESCRIPTION, lastDescription)
+        outState.putString(STATE_TAGS, lastTags)
+        // Without a list or a selection the position is -1.
+        val chain = adapter.selectedBlockChain
+        val position = nftMintBlockChainViewModel.data.value?.indexOfFirst { bc -> bc == chain } ?: -1
+        outState.putInt(STATE_CHAIN_POSITION, position)
+    }
+
     private fun submit() {
         // Without a selection the tap is ignored silently.
         val chain = adapter.selectedBlockChain ?: return
@@ -238,6 +271,12 @@
     companion object {
         private const val EXTRA_HOTSPOT = "hotspot.extra"
 
+        // Keys for the user's input kept across a recreation of this screen.
+        private const val STATE_NAME = "name.state"
+        private const val STATE_DESCRIPTION = "description.state"
+        private const val STATE_TAGS = "tags.state"
+        private const val STATE_CHAIN_POSITION = "chain.position.state"
+
         /**
          * The codes are distinct so onActivityResult can tell which page returned.
          */
